The storage figures attached to feedback give the free bytes on the data partition and on external storage, but not how large either one is. A free figure alone does not tell us whether the device is nearly full or simply small, so low-space complaints are hard to judge. Please have the storage info also report the total capacity of both volumes, in bytes as text, under the keys `dataTotal` and `externalTotal`. When a capacity cannot be read, it should follow the same conventions as the matching free figure. The existing keys and their values must stay as they are.

For each volume as a whole, the storage info answers how many bytes are free and stops there. `dataAvailable` comes from `availableBytes()` on the data directory, and `externalAvailable` comes from the same function on the external storage directory. Both are absolute numbers with nothing to measure them against, although `StatFs` already knows the size of the volume at the moment the free blocks are read. The block count is simply never asked for.

An example shows the gap. Take a data partition with 4096-byte blocks and 1000 of them available. Today the result holds `dataAvailable` as "4096000" and nothing about size. If the partition has 2,000,000 blocks, it is practically full; if it has 4000 blocks, a quarter of it is free. Both devices produce the same text now. With the capacity included, the first also carries `dataTotal` as "8192000000" and the second "16384000", so the two cases can be told apart at a glance.

I report the capacity in bytes rather than a percentage. Bytes match the unit of the free figures, lose nothing to rounding, and let a reader derive the ratio. A percentage would also need its own answer for a failed reading, since dividing by a sentinel makes no sense. One caveat is that the total counts every block of the file system, while the free figure counts only blocks available to the app. The difference between them can therefore include reserved blocks and is not exactly the space taken by files.

The calculation belongs beside `availableBytes()`, as `totalBytes()` on `File`. The two differ only in which block count is multiplied by `blockSizeLong`, so I move the `StatFs` call into a small private function, `statBytes`, that takes the calculation as a lambda. That keeps one `try` and one `return -2` for both. Copying the whole body would be shorter to think about, but the failure value would then live in two places and could drift. `blockSizeLong` and `blockCountLong` are both `Long`, so the 8,192,000,000 in the example does not overflow.

External storage needs more care, because its free figure has two further outcomes: "unmounted" when the mount check says no, and "unknown" when an `Exception` escapes while the directory is looked up or measured. The capacity has to follow the same rules, otherwise a report could say "unmounted" for one and show a number or an error for the other. The present `if` with a nested `try` serves one figure only. I turn it into `externalStorageFigure`, which takes the measurement to run and returns the text, and use it for both external figures.

I consider computing both external figures inside the existing `try` and returning them as a pair, which would check the mount state once. Both sentinel branches would then have to build pairs of identical strings and unpack them afterwards, which is more awkward than a function returning one string. The price of the function is a second mount check. If the storage is removed between the two calls, one figure can be a number and the other "unmounted". That is truthful for each moment, and I accept it for a diagnostic snapshot.

The order of the failure rules must not shift for `externalAvailable`. `statBytes` swallows an exception thrown by `StatFs` and gives -2, so a mounted volume that cannot be measured yields "-2" for its free figure, both now and afterwards, and "-2" for its capacity as well. "unknown" remains for an exception that comes from finding the directory itself. I keep catching `Exception` in the new function rather than switching to `runCatching`, because the latter would also swallow errors that `externalAvailable` lets through today. With nothing mounted, the free figure is "unmounted" as before and `externalTotal` is "unmounted" too.

`AppEnvironmentReporter` iterates over the entries of the returned map, so the two new ones reach it without any work there. That is the intended effect, and for that reason I add them unconditionally instead of behind a parameter that this caller would have to learn about. Whatever finally receives the report probably treats the names as free-form, but it still has to be checked that it tolerates two extra ones. The existing keys keep their spelling, including the mixed styles, and the new names follow `dataAvailable` and `externalAvailable`.

The opening comment also has to change, because it promises four keys and speaks only of free and used space. It should say six and mention capacity, while the sentinel descriptions still hold and now cover the new figures. The comment with the 4096 × 1000 example stays with `availableBytes()`, and `totalBytes()` gets a note that it includes blocks the app cannot use.

Tests should stub the block size, the available blocks and the block count with distinct values, so that swapping the two counts is caught. They should pin "4096000" for `dataAvailable` and "8192000000" for `dataTotal` in the example above. Further cases should cover an unmounted volume giving "unmounted" under both external keys, a failing `StatFs` giving "-2" for free space and capacity alike, and a throwing directory lookup giving "unknown" for both.

@@ -1,8 +1,9 @@
 /*
- * Collects free-space and used-space figures as strings under four keys: free bytes on the data
- * partition and on external storage, and the recursive sizes of the app's internal and external
- * cache parents. Sentinels replace numbers: "unmounted" when external storage is not mounted,
- * "unknown" when reading it throws, -2 when StatFs fails and 0 for a missing or null directory.
+ * Collects free-space, capacity and used-space figures as strings under six keys: free and total
+ * bytes of the data partition and of external storage, and the recursive sizes of the app's
+ * internal and external cache parents. Sentinels replace numbers: "unmounted" when external
+ * storage is not mounted, "unknown" when reading it throws, -2 when StatFs fails and 0 for a
+ * missing or null directory.
  */
 package app.feedback
 
@@ -18,18 +19,7 @@
             val path = Environment.getDataDirectory()
             // Written as text, so a StatFs failure shows up as "-2".
             put("dataAvailable", path.availableBytes().toString())
-            val exDataA = if (isExternalStorageMounted()) {
-                try {
-                    val dataExPath = Environment.getExternalStorageDirectory()
-                    val exDirA = dataExPath.availableBytes()
-                    exDirA.toString()
-                } catch (ignore: Exception) {
-                    "unknown"
-                }
-            } else {
-                "unmounted"
-            }
-            put("externalAvailable", exDataA)
+            put("externalAvailable", externalStorageFigure { availableBytes() })
             val dirCache = context.cacheDir
             // The parent of cacheDir is the app's internal data directory, so this sums every file
             // under it.
@@ -47,17 +37,26 @@
                 "unmounted"
             }
             put("ex_data_size", exS)
+            // Capacities, so that the free figures can be judged against the size of the volume.
+            put("dataTotal", path.totalBytes().toString())
+            put("externalTotal", externalStorageFigure { totalBytes() })
         }
     }
 
     fun File.availableBytes(): Long {
+        // Counts only blocks available to the app, e.g. 4096-byte blocks × 1000 free
+        // blocks gives 4,096,000.
+        return statBytes { blockSizeLong * availableBlocksLong }
+    }
+
+    fun File.totalBytes(): Long {
+        // Counts every block of the file system, including those the app cannot use.
+        return statBytes { blockSizeLong * blockCountLong }
+    }
+
+    private fun File.statBytes(figure: StatFs.() -> Long): Long {
         try {
-            StatFs(path).apply {
-                // Counts only blocks available to the app, e.g. 4096-byte blocks × 1000 free
-                // blocks gives 4,096,000.
-                val total = blockSizeLong * availableBlocksLong
-                return total
-            }
+            return StatFs(path).figure()
         } catch (ignore: Exception) {
         }
         return -2
@@ -69,6 +68,18 @@
         }.onFailure {
             timber.log.Timber.i(it)
         }.getOrElse { false }
+    }
+
+    // Measures the external storage directory, or gives the sentinel text that replaces the number.
+    private fun externalStorageFigure(measure: File.() -> Long): String {
+        if (!isExternalStorageMounted()) {
+            return "unmounted"
+        }
+        return try {
+            Environment.getExternalStorageDirectory().measure().toString()
+        } catch (ignore: Exception) {
+            "unknown"
+        }
     }
 
     fun File?.getDirectorySize(): Long {
